Once the server has accepted the number and SMS code, this screen still has to log into chat, and that second step can fail. The screen then stays open, but pressing commit again repeats the whole verification with a code that has already been used, so the user probably needs a new SMS just to retry a chat login. A number verified on this screen should stay verified: retrying should need no code, the screen should show that state, and it should survive recreation. Entering a different number must require a fresh code as today.

The commit branch treats two separate steps as one. It checks the phone, the code and the agreement box, calls AuthenticationHelper.authenticate, and in onDone writes the number and the verify flag to the user before it calls saveUserAndFinish, which logs into chat. The first step is settled on the server by the time the second one starts, yet nothing on the screen remembers that.

The gap opens in the chat callback's onFailure. It dismisses the loading dialog, shows the message and leaves the screen open, and the comment above it says this is meant to allow a retry. But the only retry on offer is the commit button, and that goes through authenticate again with whatever is in the code field. An SMS code is probably accepted only once, so the second attempt is likely to be refused although the number is already bound. I still have to check that against the server, but even if a code can be reused, repeating a finished verification serves no purpose.

Take mobile 13800138000 with code 4821. The first press authenticates, onDone sets the mobile and the flag to 1, and then the chat login fails. Today a second press sees a non-empty mobile and a non-empty code and sends 13800138000 and 4821 to authenticate again. If the user clears the code first, isPhone is true and isCode is false, so the button goes to half alpha and stops being clickable, although the only work left needs no code at all.

What I want is for the screen to remember the number that was accepted, not merely that something was accepted. A plain boolean would be wrong as soon as the user edits the phone field, because it would let an unverified number through. So I keep verifiedMobile and compare it with mobile whenever the question comes up. It holds the last accepted number, which also covers typing another number and then going back to the first one: the user object still carries the first number, so going straight to chat is right.

With that in place, the same example behaves differently. After the chat failure verifiedMobile is 13800138000 and equals mobile, so the next press skips authenticate, shows the loading dialog and calls saveUserAndFinish directly. If the user changes the number to 13900139000, the comparison is false, the code is required again, and authenticate runs with the new number and the new code.

I considered retrying the chat login automatically inside onFailure. That would hide a short network problem, but it needs a limit and a delay, and once the limit is reached the user is back at the same dead end. Moving the local save ahead of the chat login is another option, but it would change what counts as a finished login for everything that reads those preferences. Remembering the verification is smaller and keeps the order of steps as it is.

The screen should also look the way it behaves. If the code field stayed open and the SMS timer stayed on offer, people would request a code they do not need. So in the verified state the timer is stopped and hidden, the code field is emptied and disabled with a hint saying the number is verified, and the commit label becomes a retry wording. The label and the hint from the layout are captured once in onCreate, right after binding, so they can be put back without guessing their text.

These view changes must happen only when the state flips, not on every keystroke. The phone listener fires for each change of the number, and making the timer visible or clearing the code each time would wipe a code the user has already typed while correcting a digit. A showingVerified flag makes refreshVerifiedState return early unless the answer has changed. Before any verification both values are false, so ordinary typing leaves the views untouched.

The commit button keeps its existing stream. The combining function now accepts either a code or a verified number, and it still requires a non-empty mobile. Because refreshVerifiedState sets the code text to empty on both transitions, textChanges emits again and the button is recomputed after the state has changed. That avoids a second path that sets clickable and alpha, and it makes the order between the phone listener and the text watcher irrelevant for a flip.

The commit logic grows a branch, so I move it out of onViewClick into its own commit method, where the two outcomes sit side by side. The checks keep their order and messages: empty phone, invalid phone, missing code, agreement box. Only the code check is skipped for a verified number. The agreement box is still required on a retry, since the user could have unticked it in the meantime.

One detail in onDone deserves care. It reads the mobile field when the callback arrives, which is not necessarily the number that was sent. The loading dialog probably blocks typing, but since a remembered verification now depends on this value, I take the number into a final local before the request and record that one. What is marked as verified is then always what the server was asked about.

The chat callback may arrive on a background thread, which is presumably why dismissLoadingDialog is posted with runOnUiThread. refreshVerifiedState touches views, so it belongs in the same runnable. In onDone I only record the number and leave the views alone; on success the screen finishes anyway, and on failure the runnable brings the views up to date.

Recreation is the other way to lose the state. onCreate reads the user from the user_info extra, and that extra holds the data from before the verification, so a restored verifiedMobile alone would lead to saving a user without the new number. I save the number in onSaveInstanceState and pass it through the same recording method in onCreate, which sets the mobile and the flag on the user again. The mobile field itself is refilled by the phone listener when the field's text is restored; that the listener fires then is probable, and I want it confirmed on a device. LoginMobileActivity opens this screen with an Intent, and that contract does not change.

A test should pin down the split between the steps. With authentication succeeding and chat failing once, a second commit must call the chat login again and authenticate no second time, and the user must carry the number with flag 1. After the failure the button must be enabled with an empty code field. Changing one digit must bring back the original label and hint, disable the button until a code is typed, and lead to a new authenticate call. A last case recreates the activity after the failure and expects the retry to work without a code.

@@ -1,11 +1,12 @@
 /*
  * Binds and verifies a mobile number for a user received in the intent. The phone field reports
- * its number through a listener into mobile, and the commit button is enabled only while both
- * mobile and the trimmed code are non-empty. The timer view requests an SMS code; commit checks
- * phone, code and the agreement box, authenticates, records the number on the user, then logs into
- * chat. When the chat login succeeds, the user is persisted locally, a success result is
- * dispatched and the screen finishes. onCreate must read the user and bind the views before
- * setupViews runs.
+ * its number through a listener into mobile, and the commit button is enabled only while mobile is
+ * non-empty and either the trimmed code is non-empty or mobile is already verified. The timer view
+ * requests an SMS code; commit checks phone, code and the agreement box, authenticates, records the
+ * number on the user, then logs into chat. When the chat login succeeds, the user is persisted
+ * locally, a success result is dispatched and the screen finishes. When it fails, the verified
+ * number is remembered, also across recreation, and commit repeats only the chat login until
+ * another number is entered. onCreate must read the user and bind the views before setupViews runs.
  */
 package com.ixvebex.app.activity;
 
@@ -63,6 +64,11 @@
  */
 public class PerfectInfoActivity extends FccsBaseActivity {
 
+    /**
+     * Saved-state key for verifiedMobile.
+     */
+    private static final String STATE_VERIFIED_MOBILE = "verified_mobile";
+
     @BindView(R.id.perfect_info_phone_et)
     SplitPhoneEditText mEtSplitPhone;
     @BindView(R.id.perfect_info_code_et)
@@ -91,6 +97,21 @@
      * authentication.
      */
     private User user;
+    /**
+     * The number the server accepted last on this screen; null until an authentication succeeds.
+     * While mobile equals it, commit skips authentication and only logs into chat.
+     */
+    private String verifiedMobile;
+    /**
+     * Whether the views currently show the verified state, so that they are touched only when
+     * the state flips and not on every keystroke.
+     */
+    private boolean showingVerified;
+    /**
+     * Commit label and code hint from the layout, put back when another number is entered.
+     */
+    private CharSequence commitLabel;
+    private CharSequence codeHint;
 
     /**
      * 获取验证码
@@ -156,12 +177,15 @@
             @Override
             public void onPhoneChanged(String phone) {
                 mobile = phone;
+                // Another number needs a new code; the verified one does not.
+                refreshVerifiedState();
             }
         });
 
         // textChanges emits the current text on subscription, so the button state is computed
         // immediately. The function ignores its arguments and reads the mobile field and the
-        // trimmed code, so a whitespace-only code counts as empty.
+        // trimmed code, so a whitespace-only code counts as empty. A verified number enables the
+        // button without a code.
         Observable.combineLatest(RxTextView.textChanges(mEtSplitPhone),
                         RxTextView.textChanges(mEtCode),
                         new BiFunction<CharSequence, CharSequence, Boolean>() {
@@ -171,7 +195,7 @@
                                 String code = mEtCode.getText().toString().trim();
                                 boolean isPhone = !TextUtils.isEmpty(mobile);
                                 boolean isCode = !TextUtils.isEmpty(code);
-                                return isPhone && isCode;
+                                return isPhone && (isCode || isNumberVerified());
                             }
                         })
                 .subscribe(new Consumer<Boolean>() {
@@ -230,6 +254,83 @@
         mTvPermission.setText(probe);
     }
 
+    /**
+     * 当前输入的手机号是否已在本页面认证通过
+     */
+    private boolean isNumberVerified() {
+        return verifiedMobile != null && verifiedMobile.equals(mobile);
+    }
+
+    /**
+     * 记录认证通过的手机号
+     */
+    private void recordVerifiedNumber(String number) {
+        verifiedMobile = number;
+        user.setMobile(number);
+        user.setMobileVerify(1);
+    }
+
+    /**
+     * 根据手机号是否已认证刷新视图，需在主线程调用
+     */
+    private void refreshVerifiedState() {
+        boolean verified = isNumberVerified();
+        if (verified == showingVerified) {
+            return;
+        }
+        showingVerified = verified;
+        if (verified) {
+            // No further code is needed for this number, so a running countdown ends here.
+            timerView.stop();
+            timerView.setVisibility(View.INVISIBLE);
+            mEtCode.setHint("手机号已验证");
+            mTvCommit.setText("重新登录");
+        } else {
+            timerView.setVisibility(View.VISIBLE);
+            mEtCode.setHint(codeHint);
+            mTvCommit.setText(commitLabel);
+        }
+        mEtCode.setEnabled(!verified);
+        // A code belongs to one number only. Setting the text also makes textChanges emit, which
+        // recomputes the commit button for the new state.
+        mEtCode.setText("");
+    }
+
+    /**
+     * 提交：未认证的手机号先认证再登录聊天，已认证的直接登录聊天
+     */
+    private void commit() {
+        String code = mEtCode.getText().toString().trim();
+        boolean verified = isNumberVerified();
+        // Checks run in order and stop at the first failure, so the agreement box is checked
+        // only once phone and code are valid. A verified number needs no code.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号");
+        } else if (!PhoneValidator.isValid(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号");
+        } else if (!verified && TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+        } else if (!cbAgreement.isChecked()) {
+            ToastUtils.showShort(com.ixvebex.app.R.string.tips_check_agreement);
+        } else if (verified) {
+            showLoadingDialog();
+            saveUserAndFinish();
+        } else {
+            showLoadingDialog();
+            // The number that is sent is the one recorded, whatever the field holds later.
+            final String number = mobile;
+            AuthenticationHelper.authenticate(null, this, user.getUserId(), number, code, new AuthenticationHelper.AuthCallback() {
+                @Override
+                public void onDone() {
+                    // The verified number and flag are set before saving, so the stored JSON
+                    // includes them.
+                    recordVerifiedNumber(number);
+                    saveUserAndFinish();
+                }
+            });
+        }
+    }
+
     //OnClick 点击检测防抖动
     @Override
     @OnClick({R.id.perfect_info_timer_view, R.id.perfect_info_commit_tv})
@@ -240,30 +341,7 @@
             // requestSmsCode does its own empty and format checks.
             requestSmsCode(mobile);
         } else if (id == R.id.perfect_info_commit_tv) {
-            String code = mEtCode.getText().toString().trim();
-            // Checks run in order and stop at the first failure, so the agreement box is checked
-            // only once phone and code are valid.
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showShort("请输入手机号");
-            } else if (!PhoneValidator.isValid(mobile)) {
-                ToastUtils.showShort("请输入正确的手机号");
-            } else if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort("请输入验证码");
-            } else if (!cbAgreement.isChecked()) {
-                ToastUtils.showShort(com.ixvebex.app.R.string.tips_check_agreement);
-            } else {
-                showLoadingDialog();
-                AuthenticationHelper.authenticate(null, this, user.getUserId(), mobile, code, new AuthenticationHelper.AuthCallback() {
-                    @Override
-                    public void onDone() {
-                        // The verified number and flag are set before saving, so the stored JSON
-                        // includes them.
-                        user.setMobile(mobile);
-                        user.setMobileVerify(1);
-                        saveUserAndFinish();
-                    }
-                });
-            }
+            commit();
         }
     }
 
@@ -313,14 +391,16 @@
 
                 finish();
             }
-            // On failure the screen stays open for a retry, though the user object already holds
-            // the new mobile and verify flag from onDone.
+            // On failure the screen stays open for a retry. The user object already holds the new
+            // mobile and verify flag, so the views switch to the verified state and the next
+            // commit repeats only this chat login.
             @Override
             public void onFailure(String msg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        refreshVerifiedState();
                     }
                 });
                 ToastUtils.showShort(msg);
@@ -336,6 +416,22 @@
         user = getIntent().getParcelableExtra("user_info");
         // Binding must come before setupViews, which dereferences the bound fields.
         ButterKnife.bind(this);
+        commitLabel = mTvCommit.getText();
+        codeHint = mEtCode.getHint();
+        if (savedInstanceState != null) {
+            // The intent still carries the user from before the verification, so the number and
+            // flag are set on it again.
+            String number = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+            if (number != null) {
+                recordVerifiedNumber(number);
+            }
+        }
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+    }
 }
